When the excavator camera stream drops, every report of the drop queues its own monitor restart one second later. Two reports for one drop therefore start the monitor twice, and the second start can disturb a stream that is just coming back. While the link stays bad, the restarts also repeat at the same fast pace, and a queued restart still runs after the driver has left the screen. One drop should lead to one restart, repeated drops should be retried at growing but bounded intervals, and no restart should run once the screen is gone.

The player listener has two ways of noticing that the stream is down: `onMediaPlayState` with `playState` 4 or 8, and the listener's own `onFailed`. Each builds a new `Handler` and posts a `startMonitor()` call 1000 ms ahead. Neither knows what the other has posted, or even what it has posted itself a moment earlier. That is the cause of the duplicate restarts: there is no shared record that a restart is already waiting.

Suppose `playState` 4 arrives at time 0 and `onFailed` follows 200 ms later for the same drop. Under the present lines `startMonitor()` runs at 1000 ms and again at 1200 ms, so the second call lands on a stream that the first has only just begun to open. If that attempt fails too and again produces two reports per start, the number of queued starts doubles with each round. With one shared record, the report at 200 ms finds a restart waiting and adds nothing, so the only start is at 1000 ms.

The second problem is the pace. Suppose every start fails 100 ms after it runs, with a single report each time. Today the starts come at 1000, 2100, 3200 ms and so on, one every 1100 ms for as long as the link is bad. I want the wait to double from 1000 ms to 2000, 4000 and then 8000 ms, where it stays. The same failing stream then starts at 1000, 3100, 7200 and 15300 ms, which is four starts by 15300 ms where the present code makes fourteen.

I keep 1000 ms as the first wait because that is what a single drop gets today, and a short glitch should recover as quickly as it does now. The cap of 8000 ms is a judgement: this is a driving screen, so the picture must return soon after the link does. For the same reason I set no maximum number of attempts. Giving up would leave a dead picture with nothing to bring it back, which the present code never does.

The wait has to fall back to 1000 ms once the stream has recovered, otherwise a drop an hour later would pay for an earlier bad patch. I could reset it from one of the other player callbacks, but that would rest on a guess about when the player library invokes them. Elapsed time since the last restart needs no such guess. If a drop comes 30000 ms or more after the last restart ran, I treat the stream as having held and begin at 1000 ms again. An attempt that takes that long to fail also resets the wait, which is harmless, because such attempts are already far apart.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction on the device must not shorten or lengthen the recovery window. That clock counts from boot, so the very first drop needs care: soon after boot, a last restart time of 0 would look recent. I therefore also treat a stored wait of 0 as "no drop yet", which yields 1000 ms whatever the clock says.

When a second report comes in during a wait, I keep the restart that is already queued instead of removing it and posting a new one. Replacing it would let a steady run of reports push the restart back again and again. Keeping it means the restart is due at a time fixed by the first report. The reports that are absorbed this way must not lengthen the next wait either, so the wait is computed only when a restart is actually queued.

The check on `activity.monitorManagers` and `activity.isFinishing` is made today only when the report arrives, not when the delayed call runs. With a wait of one second that is already a gap, and with a wait of up to eight it becomes much easier to hit. I make the same check both when queuing and when the restart runs. The initial start 500 ms after success has no such check, and I leave it alone: I would first have to check when the activity fills `monitorManagers`, because an early empty collection would stop the first picture from appearing.

The order inside the delayed call matters. The waiting mark must be cleared and the restart time recorded before `startMonitor()` is called, because the player may report a failure from within that call. If the mark were cleared afterwards, such a failure would be absorbed by a restart that has already run, and nothing would be left to try again.

Sound stays as it is: each accepted report calls `openVoiceBySound()` at once if `activity.isSound` is true, including a report that shares a waiting restart. I could move that call next to `startMonitor()`, but whether the player prefers that order is a question about the library and not about the restarts. Both report paths do exactly the same work, so I bring them together in one private function, and the `playState` test for 4 or 8 stays where it is.

The restarts use one handler on the main looper in place of one per report on the calling thread's looper. The success callback already sets `activity.binding.ivMic.visibility`, so these callbacks probably arrive on the main thread, and the waiting mark is then touched from that thread only. The state belongs to each listener instance. `DrivingExcavatorActivity` passes a new listener with `mediaManager2` to `loginDev`, so one camera's bad link does not slow down another's retries, and the constructor keeps its parameters. One cost is that a queued restart can keep the activity reachable for up to eight seconds instead of one.

A test should drive the player listener with a controllable looper and clock. It should pin down that `playState` 4 followed by `onFailed` gives exactly one `startMonitor()`, and that repeated quick failures wait 1000, 2000, 4000, 8000 and 8000 ms. It should also show that a drop 30000 ms after a restart waits 1000 ms again, and that a restart queued before `isFinishing` turns true never starts the monitor. A last case should confirm that sound is still reopened at once on both report paths.

@@ -2,14 +2,16 @@
  * Sets up and keeps a camera stream playing on the excavator driving screen after a device call
  * succeeds. On success it picks a stream type from the camera type and the video definition, mutes
  * the monitor, and installs a player listener. It then starts the monitor 500 ms later. The
- * listener restarts the monitor 1 s after two play states or after a failure, and reopens sound
- * when the activity has sound on. A failed call is retried only for type 2 when both cameras
+ * listener restarts the monitor after two play states or after a failure, and reopens sound when
+ * the activity has sound on. Only one restart waits at a time, and the wait grows from 1 s to 8 s
+ * while the stream keeps dropping. A failed call is retried only for type 2 when both cameras
  * match.
  */
 package com.rendavel.hzyk.activity
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.lib.MsgContent
@@ -27,6 +29,21 @@
     private val type: Int,
     private val activity: DrivingExcavatorActivity
 ) : DeviceManager.OnDevManagerListener<Any> {
+
+    private companion object {
+        const val FIRST_RESTART_DELAY = 1000L
+        const val MAX_RESTART_DELAY = 8000L
+
+        // A stream that lasts this long after a restart counts as recovered.
+        const val STABLE_STREAM_TIME = 30000L
+    }
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private var restartPending = false
+
+    // The last wait that was used, or 0 before the first drop.
+    private var restartDelay = 0L
+    private var lastRestartAt = 0L
 
     override fun onSuccess(devId: String, operationType: Int, result: Any) {
         // Stream type 1 is set here first, and the branch below then sets the value the monitor
@@ -58,20 +75,8 @@
         mediaManager?.closeVoiceBySound()
         mediaManager?.setOnMediaManagerListener(object : MediaManager.OnMediaManagerListener {
             override fun onMediaPlayState(playerAttribute: PlayerAttribute<*>, code: Int) {
-                // Once the activity is finishing or holds no monitors, state changes are dropped
-                // and no restart is scheduled.
-                if (activity.monitorManagers.isEmpty() || activity.isFinishing) {
-                    return
-                }
                 if (playerAttribute.playState == 4 || playerAttribute.playState == 8) {
-                    // The restart waits 1 s, but sound is reopened at once; mediaManager is a
-                    // private val, so here it is smart-cast to non-null.
-                    Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
-                        mediaManager.startMonitor()
-                    }, 1000L)
-                    if (activity.isSound) {
-                        mediaManager.openVoiceBySound()
-                    }
+                    restartAfterDrop()
                 }
 
             }
@@ -94,24 +99,54 @@
             ) {
             }
 
-            // A playback failure restarts after 1 s, unless the activity is finishing or holds no
-            // monitors.
+            // A playback failure is handled in the same way as the two play states above.
             override fun onFailed(playerAttribute: PlayerAttribute<*>?, msgId: Int, errorId: Int) {
-                if (activity.monitorManagers.isEmpty() || activity.isFinishing) {
-                    return
-                }
-                Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
-                    mediaManager.startMonitor()
-                }, 1000L)
-                if (activity.isSound) {
-                    mediaManager.openVoiceBySound()
-                }
+                restartAfterDrop()
             }
 
         })
         // The volume and mic controls are shown only after a successful call.
         activity.binding.ivVolume.visibility = View.VISIBLE
         activity.binding.ivMic.visibility = View.VISIBLE
+    }
+
+    // Once the activity is finishing or holds no monitors, the stream is no longer kept alive.
+    private fun canRestart(): Boolean {
+        return !activity.monitorManagers.isEmpty() && !activity.isFinishing
+    }
+
+    private fun restartAfterDrop() {
+        if (!canRestart()) {
+            return
+        }
+        // One drop can be reported several times. A restart that is already waiting serves all of
+        // these reports and keeps its time.
+        if (!restartPending) {
+            restartPending = true
+            restartDelay = nextRestartDelay()
+            restartHandler.postDelayed({ runRestart() }, restartDelay)
+        }
+        // The restart waits, but sound is reopened at once.
+        if (activity.isSound) {
+            mediaManager?.openVoiceBySound()
+        }
+    }
+
+    private fun nextRestartDelay(): Long {
+        val sinceRestart = SystemClock.elapsedRealtime() - lastRestartAt
+        if (restartDelay == 0L || sinceRestart >= STABLE_STREAM_TIME) {
+            return FIRST_RESTART_DELAY
+        }
+        return (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY)
+    }
+
+    private fun runRestart() {
+        // Both fields are set before the start, since the start itself may report a new failure.
+        restartPending = false
+        if (canRestart()) {
+            lastRestartAt = SystemClock.elapsedRealtime()
+            mediaManager?.startMonitor()
+        }
     }
 
     override fun onFailed(devId: String, msgId: Int, jsonName: String, errorId: Int) {
